The dispatcher tests let got fill up across a whole test and compare it in one long list at the end. When a tag misbehaves, the failure points far from the callback at fault, and later checks rely on counted positions: the simulated fix is read as entry 6, and the refused reply has to be pulled out of the middle first. Please simplify this so every step is checked beside the callback that causes it, without position counting or the same comparison spelled out in each test. Every result checked today must still be checked.

Most of the tests follow one pattern: build a dispatcher with d, fire a callback, and let the target append to got. Nothing takes entries out of got between steps, apart from one removeAt in messagesAddInstances, so each whole-list comparison has to cover everything else that was added to got since its test began. That is fine for a single callback and gets steadily worse as a test covers more tags.

successAndFailure shows the cost most clearly. Six callbacks run under tags 3, 4, 0 and 5 before a single assertion lists all six results. The location part then reads got[6], a number that is right only because exactly six entries came before it. Anyone who adds a seventh result above has to find that index and its comment and renumber both.

messagesAddInstances has the same trouble in another form. The second use of identifier 5 is refused, so its reply differs from the rest, and the test removes index 1 in order to compare the remaining three with List(3) { listOf(null) }. A reader has to work out which of the four onMessage calls landed where before the assertion makes sense.

The cause is that comparing got and starting afresh are not one operation. I want a small helper, assertGot, which takes the expected entries, compares them with got in order and then clears it. Each step can then state only its own results, and the repeated assertEquals(listOf(...), got) disappears from every test that has it. The comparison is still whole-list equality, so a missing, extra or reordered entry fails just as it does today.

I considered making a fresh recording list for each step, but the lambdas and the Fake targets in these tests all feed the same got, so that would mean passing a list around everywhere. Comparing only the last entry is simpler still, but it would miss a callback that fires twice. Clearing after a full comparison keeps the strictness and needs no change to the targets.

The parameter is a vararg of Any?, and null needs a moment's thought because null is a legitimate result here: tag 0 passes it on for onSuccess(null) and for a cancelled task. In Kotlin, assertGot(null) makes an array holding one null, not a null array, so it expects exactly one null entry. assertGot() with no arguments expects nothing at all, which suits the throwing image supplier: I can say directly that it adds nothing to got, next to the existing check on the log count.

Take the case where tag 4 silently drops its result. Under the present lines got ends up as "a", null, "boom", "java.lang.Exception" and the position error, and the one assertion after all six callbacks reports two long lists that differ. Under the new lines assertGot("a") passes, then assertGot("b") fails straight after the tag 4 call, with an empty list against one that holds "b". The tag at fault is the line above the failure.

For the messages, got today holds listOf(null), the error list, listOf(null) and listOf(null), and index 1 must go before the final comparison. With the new lines the first call is checked against a single listOf(null) and got is emptied, so the refused reply is always at index 0. I take it out there and check that it starts with "IllegalArgumentException". I do not need a separate clear, because if that call had replied twice, the surplus entry would still be in got and would fail the next assertGot.

That test also looks up instances 5, 7 and 3 at the end. I move each lookup beside the message that creates the instance, but the one for 5 goes after the refused call, not before it. The present test makes that check once the repeat has happened, so it also shows that the refusal leaves the stored object's api alone, and moving it earlier would lose that. Splitting repeat(2) into two calls costs one line, and it lets the accepted and the refused reply each have their own expectation.

One check becomes slightly stricter. got[6] looks at a single entry, so if the fix were delivered twice, got would have eight entries and the present assertion would still pass. assertGot(fix) requires the fix to be the only thing that arrives after tag 13's onSuccess(0). One simulated location with one update registration should probably give one delivery, so I expect this to hold, but it is the place to look first when the test is run. I think it is the right thing to pin down, since a double registration would be a real fault.

In settingsCheckAndCallResult the order of steps matters, because r is changed between calls: states is unset, then set with the flag unset, then the flag is true. Checking after each call ties every false to the state that produced it, where the present list shows two identical values in a row. The off text has to be declared before the first call, since it is now needed there. The exception e is still compared by identity, as Exception does not define its own equality, so tag 0 must still pass on the same object.

For the JSON replies I pair each input with its expected flag and check inside the loop. The handled object expects true, while null and the empty object expect false, so the pairing that now depends on two lists having the same order is written down in one place. completionTags needs only the shared form for its single 0. Nothing carries over between tests, since JUnit creates a new instance of the class for each one, so clearing got can affect only the steps of the test that is running.

@@ -52,6 +52,12 @@
   fun task(value: Any?, e: Exception? = null, cancelled: Boolean = false) =
     Task<Any?>().apply { settle(value, e, cancelled) }
 
+  // Compares got with expected in order, then empties it so that the next step starts afresh.
+  fun assertGot(vararg expected: Any?) {
+    assertEquals(expected.toList(), got)
+    got.clear()
+  }
+
   @Test
   fun imageForwardedOrClosed() {
     val reader = ForwardingImageReader()
@@ -63,37 +69,43 @@
     // With tag 0 the image's lambda adds 1 to got, and a throwing supplier is caught and logged
     // once under CaptureNode.
     d(0, reader).onImageAvailable { image }
+    assertGot(1)
     d(0, reader).onImageAvailable { throw IllegalStateException() }
-    assertEquals(listOf(1), got)
+    assertGot()
     assertEquals(1, ShadowLog.getLogsForTag("CaptureNode").size)
   }
 
   @Test
   fun successAndFailure() {
     d(3, handlers.ResultHandler { got += it }).onSuccess("a")
+    assertGot("a")
     d(4, callbacks.ResultCallback { got += it }).onSuccess("b")
+    assertGot("b")
     d(0, Fake()).onSuccess(null)
-    // Tag 5 passes the message, or java.lang.Exception when there is none; tag 0 with Fake reports
-    // any failure as ErrorCodes.errorWhileAcquiringPosition.
+    assertGot(null)
+    // Tag 5 passes the message, or java.lang.Exception when there is none.
     val errors = d(5, handlers.ErrorHandler { got += it })
     errors.onFailure(Exception("boom"))
+    assertGot("boom")
     errors.onFailure(Exception())
+    assertGot("java.lang.Exception")
+    // Tag 0 with Fake reports any failure as ErrorCodes.errorWhileAcquiringPosition.
     d(0, Fake()).onFailure(Exception())
-    assertEquals(listOf("a", "b", null, "boom", "java.lang.Exception", ErrorCodes.errorWhileAcquiringPosition), got)
+    assertGot(ErrorCodes.errorWhileAcquiringPosition)
 
     val lm = ctx.getSystemService(LocationManager::class.java)!!
-    // Tag 13 starts updates on success, so a simulated fix arrives as entry 6.
+    // Tag 13 starts updates on success, so a simulated fix is the one thing that arrives.
     d(13, updates.LocationUpdates(lm, "gps", { got += it }, LocationRequest.Builder(1).build())).onSuccess(0)
     val fix = Location("gps")
     Shadows.shadowOf(lm).simulateLocation(fix)
-    assertEquals(fix, got[6])
+    assertGot(fix)
   }
 
   @Test
   fun completionTags() {
     // Tag 6 runs the resource's lambda even for a failed task.
     d(6, closeables.ClosableResource { got += 0 }).onResultReceived(task(null, Exception()))
-    assertEquals(listOf(0), got)
+    assertGot(0)
     val lock = ctx.getSystemService(PowerManager::class.java)!!.newWakeLock(1, "t")
     lock.acquire()
     WakefulIntents.ACTIVE.put(4, lock)
@@ -116,21 +128,28 @@
     val r = SettingsResponse().apply { result = SettingsResult() }
     // Tag 12 turns a failed task or null response into LOCATION_SERVICES_DISABLED, and otherwise
     // sends networkLocationUsable, false while states or the flag is unset.
+    val off = "LOCATION_SERVICES_DISABLED: Location services are disabled."
     c.onResultReceived(task(null, Exception()))
+    assertGot(off)
     c.onResultReceived(task(null))
+    assertGot(off)
     c.onResultReceived(task(r))
+    assertGot(false)
     r.result.states = SettingsStates()
     c.onResultReceived(task(r))
+    assertGot(false)
     r.result.states.networkLocationUsable = true
     c.onResultReceived(task(r))
-    val off = "LOCATION_SERVICES_DISABLED: Location services are disabled."
+    assertGot(true)
     val e = Exception()
     val o = d(0, Fake())
     // Tag 0 passes a value, the failure's exception, or null when cancelled.
     o.onResultReceived(task("v"))
+    assertGot("v")
     o.onResultReceived(task(null, e))
+    assertGot(e)
     o.onResultReceived(task(null, null, true))
-    assertEquals(listOf(off, off, false, false, true, "v", e, null), got)
+    assertGot(null)
   }
 
   // Returns the token, or the message of the IOException getRegistrationToken throws.
@@ -192,8 +211,10 @@
   fun replies() {
     val inner = d(0, keyevents.KeyEventResponse { got += it })
     // Tag 23 passes a JSON reply's handled flag, false for null or a missing key.
-    listOf(JSONObject("{\"handled\":true}"), null, JSONObject()).forEach { d(23, inner).onMessageReceived(it) }
-    assertEquals(listOf(true, false, false), got)
+    listOf(JSONObject("{\"handled\":true}") to true, null to false, JSONObject() to false).forEach { (reply, handled) ->
+      d(23, inner).onMessageReceived(reply)
+      assertGot(handled)
+    }
 
     val removal = ReferenceRemoval().apply { identifier = 5 }
     // Two of these three replies are logged as failures naming identifier 5.
@@ -207,17 +228,21 @@
     val api = InstanceApi().apply { registrar = ApiRegistrar(null, null) }
     val storage = StorageApi().apply { registrar = api.registrar }
     val m = api.registrar.instanceManager
-    // The repeat reuses identifier 5, which InstanceManager refuses, so that reply is an error
-    // list led by the exception name; the others are listOf(null).
-    repeat(2) { d(26, api).onMessage(listOf(5L)) { got += it } }
+    // A message that succeeds is answered with listOf(null).
+    d(26, api).onMessage(listOf(5L)) { got += it }
+    assertGot(listOf(null))
+    // The second call reuses identifier 5, which InstanceManager refuses, so its reply is an error
+    // list led by the exception name.
+    d(26, api).onMessage(listOf(5L)) { got += it }
+    assertEquals("IllegalArgumentException", (got.removeAt(0) as List<*>)[0])
+    assertSame(api, (m.getInstance(5) as ProxyObject).api)
     d(27, api).onMessage(listOf(7L, "Toaster")) { got += it }
+    assertGot(listOf(null))
+    assertEquals("Toaster", (m.getInstance(7) as NamedProxyObject).name)
     // Tag 0 on the storage API stores a WebStorage under identifier 3.
     d(0, storage).onMessage(listOf(3L)) { got += it }
-    assertSame(api, (m.getInstance(5) as ProxyObject).api)
-    assertEquals("Toaster", (m.getInstance(7) as NamedProxyObject).name)
+    assertGot(listOf(null))
     assertTrue(m.getInstance(3) is WebStorage)
-    assertEquals("IllegalArgumentException", (got.removeAt(1) as List<*>)[0])
-    assertEquals(List(3) { listOf(null) }, got)
   }
 
   @Test
